The Robolectric launcher works, but its helpers repeat themselves. The same walk over a view's children is written once for the list's rows and again for the fields inside a row. The same main-looper idle call appears in two places. The wait in search packs a round count, a sleep length and two screen checks into one loop header, with the ten-second budget explained only in a comment. Tidy this so each idea is stated once, without changing what search and rows return, how long search waits, or what is printed.

The launcher class has two jobs. It drives MainActivity by typing into the From and To fields, clicking Search and idling the main looper. It then reads back what the list and the Toasts show. Most of that is small, but a few ideas are written out more than once, and the waiting loop in search is harder to read than it needs to be.

The clearest duplication is the child walk. rows loops from 0 to list.getChildCount(), calls text on each child and collects the strings into a new ArrayList. text does the same for a ViewGroup that is not a TextView: it loops over its children, calls text on each and collects the results, then joins them with " |". A RecyclerView is a ViewGroup, so both loops are the same operation on different groups. text also casts view to ViewGroup twice, once in the loop bound and once in the loop body. I want a single private childTexts(ViewGroup) that returns the texts of the group's children in order. rows then returns childTexts(list), and text returns the join of childTexts((ViewGroup) view). That removes one loop and the repeated casts.

The behaviour of text on a leaf that is neither a TextView nor a ViewGroup has to stay as it is, because the Javadoc promises it: such a view fails the ViewGroup cast. The cast now happens once, in the argument to childTexts, before any child is read. Before, it happened in the loop condition on the first check, also before any child was read. The same ClassCastException is raised at the same point, so the Javadoc stays true.

Next is idling. shadowOf(getMainLooper()).idle() appears in the body of the search loop and again at the top of rows, and each place carries its own comment about posted work. A private idle() with one comment saying that it runs what has been posted to the main looper, such as the background task's onPostExecute, states that once. Both call sites become idle(). rows keeps its comment about idling before the children are read, because that ordering is the reason the method works at all.

The search loop is the awkward part. Its header is i < 500 && list.getAdapter() == null && ShadowToast.getLatestToast() == null, and the ten-second budget is explained only by a comment doing arithmetic on two bare literals. The state check, meaning the screen has answered with either an adapter or a Toast, is the real condition. I will move it into answered(list), which returns list.getAdapter() != null || ShadowToast.getLatestToast() != null. By De Morgan that is exactly the negation of the two null checks, so the header becomes i < WAIT_ROUNDS && !answered(list). The two literals become WAIT_ROUNDS = 500 and WAIT_MS = 20 at the top of the class, with a comment saying that together they give the ten seconds. The loop comment then speaks of the constants instead of repeating the numbers.

I could have rewritten the loop as a while loop with a deadline based on System.currentTimeMillis(). That would change the behaviour under slow machines: a wall-clock budget counts time spent inside idle(), while the present loop counts rounds. Since the task is to leave the wait unchanged, I keep the round counting and only name its parts. The order of operations also stays the same. The condition is checked before the first sleep, so a screen that has already answered, including through a Toast left over from an earlier search, still ends the loop without sleeping. That leftover-Toast case matters because MainActivityTest runs several searches in one JVM, and its reasoning about early exit depends on this ordering.

Typing into the fields is the last small repeat. The two lines that cast findViewById to EditText and call setText differ only in the id and the text. A private type(activity, id, text) makes search read as a sequence of actions: type From, type To, click Search, wait. The click and the list lookup stay inline, since each happens only once.

Nothing package-visible changes. search keeps its signature, its InterruptedException and its return of the RecyclerView found under R.id.rv_list. rows keeps its signature and still returns a fresh mutable ArrayList, now built inside childTexts. MainActivityTest calls both of them: it passes padded input like " Hebbal " and a blank From of " ". Those strings go straight to setText through type, untouched, so the activity sees the same text as before. The new helpers are all private, and run is untouched.

Two concrete cases check the result. Suppose the list has laid out two rows, each a single TextView, with texts "500D > 335E, 333G" and "G4". Today rows idles, loops over the two children, and text returns each TextView's text directly, giving ["500D > 335E, 333G", "G4"]. With childTexts, rows idles and then childTexts(list) walks the same two children through the same text, so the list is identical, which is what MainActivityTest asserts. Now suppose a row is a LinearLayout holding TextViews "A" and "B". Today text loops over both through the repeated casts and returns "A |B". After the change, childTexts returns ["A", "B"] and the join gives "A |B" again.

For the wait, take a dead server where the activity shows a Toast after some rounds. Under both versions each round sleeps 20 ms and idles. The round whose condition check sees getLatestToast() non-null stops the loop, and at most 500 rounds run. When from and to are empty, the activity's ask_from_to Toast is probably shown synchronously inside the click handler. In that case answered(list) is already true at the first check and no round runs, exactly as the old header would have allowed.

Some comments have to move with the code. The getChildCount remark in rows, that only laid-out rows count and not every adapter item, now describes childTexts, whose loop uses getChildCount. I will reword it in rows so that it states the consequence, not the call. The comment about fields joining to "A |B" stays beside the join in text, where it is still accurate.

A test of this should pin down that rows on a populated list returns the same strings in the same order, and that a nested row joins its fields with " |". It should also check that a search which produces only a Toast still returns promptly with a null adapter. MainActivityTest already covers these paths through the shared search and rows, so running it unchanged is the check that the refactor preserved behaviour.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** Rounds that search waits at most; with WAIT_MS each, they give the ten seconds. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_MS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// Without -Durl, it targets port 8080 on localhost.
@@ -55,31 +59,35 @@
 
 	/** Types From and To, taps Search and waits, ten seconds at most, for the list or a Toast. */
 	static RecyclerView search(MainActivity activity, String from, String to) throws InterruptedException {
-		((EditText) activity.findViewById(R.id.et_from)).setText(from);
-		((EditText) activity.findViewById(R.id.et_to)).setText(to);
+		type(activity, R.id.et_from, from);
+		type(activity, R.id.et_to, to);
 		activity.findViewById(R.id.btn_search).performClick();
 		RecyclerView list = activity.findViewById(R.id.rv_list);
-		// 500 rounds of 20 ms give the ten seconds. The loop stops as soon as an adapter is set or
-		// any Toast exists, so a Toast left from an earlier search ends it at once.
-		for (int i = 0; i < 500 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(20);
-			// Idling runs the onPostExecute that the background task posted to the main looper.
-			shadowOf(getMainLooper()).idle();
+		// WAIT_ROUNDS rounds of WAIT_MS give the ten seconds. The loop stops as soon as the screen
+		// has answered, so a Toast left from an earlier search ends it at once.
+		for (int i = 0; i < WAIT_ROUNDS && !answered(list); i++) {
+			Thread.sleep(WAIT_MS);
+			idle();
 		}
 		return list;
+	}
+
+	/** Types the text into the EditText with the given id. */
+	private static void type(MainActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Whether the screen has answered a search: an adapter is set on the list or any Toast exists. */
+	private static boolean answered(RecyclerView list) {
+		return list.getAdapter() != null || ShadowToast.getLatestToast() != null;
 	}
 
 	/** The text of each row that the list shows, a row's fields joined by " |". */
 	static List<String> rows(RecyclerView list) {
 		// Idles first so that work posted to the main thread has run before the children are read.
-		shadowOf(getMainLooper()).idle();
-		List<String> rows = new ArrayList<>();
-		// getChildCount counts only the rows the RecyclerView has laid out, not every item in its
-		// adapter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(text(list.getChildAt(i)));
-		}
-		return rows;
+		idle();
+		// Only the rows the RecyclerView has laid out are read, not every item in its adapter.
+		return childTexts(list);
 	}
 
 	/**
@@ -90,13 +98,9 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.add(text(((ViewGroup) view).getChildAt(i)));
-		}
 		// Fields "A" and "B" join to "A |B"; any spaces seen in a row come from the fields
 		// themselves.
-		return String.join(" |", texts);
+		return String.join(" |", childTexts((ViewGroup) view));
 	}
 
 	private static void print(RecyclerView list) {
@@ -108,4 +112,21 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** The text of each child the group has laid out, in order; getChildCount counts only those. */
+	private static List<String> childTexts(ViewGroup group) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(text(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs what has been posted to the main looper, such as the onPostExecute of the background
+	 * task.
+	 */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
 }
